While a video is being recorded, the shutter button shows progress only as a growing ring, so the user cannot tell how many seconds remain before the recording stops by itself. Screens should be able to turn on, from code, a readout of the whole seconds left, drawn in the middle of the button during recording. It must be off by default, so existing screens look the same.

While recording, `onDraw` draws a shrunken inner button and then works out `elapsed` from `recordStart`. That value is only used for drawing the ring and for deciding when to post the finish, and the ring gives a proportion and not an amount. A ring that is three quarters full means something different for a 10 second limit than for a 60 second one, and nothing on the button tells the user which limit applies. Everything needed for a number is already there, because `duration` and `elapsed` are both in milliseconds.

I make this a public `showCountdown` property that starts as false. An XML attribute would match the way the colours are configured, but it also needs a styleable entry in the resources, and a property keeps the feature inside the view. `CameraNewActivity` only sets a listener on this view, so its button keeps its present look. I also prefer drawing the number here to reporting ticks through `OnRecordListener`: a new abstract method would break the activity's anonymous implementation, and every screen would have to place its own label. The property needs no custom setter, since it only matters while the ring is animating and `onDraw` reads it on every frame.

The number is rounded up, so a recording opens on its full length. With a 10000 ms duration, an `elapsed` of 0 gives 10, and 2500 ms leaves 7500 ms, which gives 8. At 9001 ms there are 999 ms left and the readout is still 1, whereas plain integer division would already say 0. A frame can also arrive slightly late, say at 10016 ms, so I clamp the remaining time at zero before rounding and the readout ends on 0. Under the present lines all of these inputs change only the ring, except that 10016 ms also posts the finish.

The text has to fit the inner button, whose radius is currently computed inside the `drawCircle` call. I pull it out into `inner` with the same formula, so the circle itself does not change. In the 200 px example from the comment, `inner` is 31.2 while recording, and that becomes the text size. One or two digits should fit comfortably at that size. Longer counts can come out too wide, so anything wider than 1.6 times the radius is scaled down to that width. `drawText` takes a baseline and not a centre, so I offset `cy` by half the sum of ascent and descent. The number has to be drawn before the paint switches to `STROKE`, otherwise the digits would come out as thick outlines. The ring sets its own style, width and colour afterwards, so the white text colour does not leak into it.

A test should pin the rounding at 0, 9001 and 10016 ms for a 10000 ms duration. It should also check that no text is drawn when the property is left false, or when it is true but nothing is being recorded. The look of a three-digit count still has to be checked on a device, because digit widths depend on the system font.

@@ -49,6 +49,13 @@
      * finger is still down, the later release is neither a second finish nor a tap.
      */
     private var longPress = false
+
+    /**
+     * When true, the whole seconds left until the maximum duration are drawn in the middle of the
+     * button while recording. Off by default. onDraw reads it on every frame, so a change made
+     * during a recording shows up with the next one.
+     */
+    var showCountdown = false
 
     /**
      * Runs on the UI thread. recordStart is the time from which onDraw measures the ring's
@@ -112,9 +119,25 @@
         paint.color = if (recording) Color.RED else Color.WHITE
         // Example: a 200 px square view at density 2 has outer 100 and stroke 10. The default
         // inner radius 52 stays 52 because it is below 90, and it shrinks to 31.2 while recording.
-        canvas.drawCircle(cx, cy, minOf(innerRadius, outer - strokeWidth) * if (recording) 0.6f else 1f, paint)
+        val inner = minOf(innerRadius, outer - strokeWidth) * if (recording) 0.6f else 1f
+        canvas.drawCircle(cx, cy, inner, paint)
         if (recording) {
             val elapsed = SystemClock.uptimeMillis() - recordStart
+            if (showCountdown) {
+                // Rounded up, so a 10000 ms recording starts at 10 and shows 1 during its last
+                // second. A frame that comes after the end shows 0.
+                val secondsLeft = ((duration - elapsed).coerceAtLeast(0L) + 999) / 1000
+                val text = secondsLeft.toString()
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = inner
+                // Long counts are scaled down so that they stay inside the inner button.
+                val maxWidth = 1.6f * inner
+                val textWidth = paint.measureText(text)
+                if (textWidth > maxWidth) paint.textSize = inner * maxWidth / textWidth
+                // drawText takes the baseline, so shift it to centre the digits vertically.
+                canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
+            }
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
